Comments in the answer comment list show only a calendar date, so everything posted today looks the same and readers cannot tell a fresh reply from one made hours ago. For comments less than 24 hours old, show how long ago they were posted, in minutes or hours, with a "just now" text under a minute. Older comments keep the date they show today.

When a row is bound, its time text is simply formateDate.format(addDate), and the pattern behind it is "yyyy/MM/dd ". Anything finer than the day is dropped at that point, even though addTime is a Date and can hold the exact moment. In an active discussion most of the interesting rows are from today, and for those the column says the same thing on every line.

I want the age for recent comments and the date for the rest. Adding hours and minutes to the pattern would be the smaller change, but it would lengthen the text on every row, including old ones where the time of day hardly matters, and the reader would still have to do the subtraction. An age of up to 24 hours answers the question directly, and past that the existing formatter is still the right tool. No setting is needed either: the adapter is constructed in AnswerCommentListActivity with a context and a listener, and that call can stay exactly as it is.

Take a current time of 15:00 on 10 March 2024. A comment from 14:55 that day gives "2024/03/10 " at present, and will give "5分钟前". One from 12:30 gives the same "2024/03/10 " now and will read "2小时前", since whole hours are counted and the remainder is dropped. A comment from 5 March gives "2024/03/05 " both before and after, trailing space included, because it still goes through the same formatter.

The awkward case is a comment that seems to come from the future, which happens when the phone's clock runs behind whatever stamped the comment. A negative age must not fall into the "刚刚" branch, or a badly set clock would label everything as just posted, so it goes to the plain date instead. The null branch stays as it is and still clears the text. The age is worked out at bind time, so a row left on screen does not tick forward until it is bound again; for a comment list I accept that rather than run a timer. One thing still has to be checked: that addTime really carries a time of day. If it were filled with midnight only, the hours shown would be wrong.

I pass the current time into the helper instead of reading the clock inside it, and leave it package-visible, so a test can fix both ends. The boundaries are what it should pin down: an age of 59,999 ms gives "刚刚" and 60,000 gives "1分钟前"; 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前"; 86,399,999 gives "23小时前" and 86,400,000 gives the date. An age of minus one should give the date as well.

@@ -37,6 +37,12 @@
      * adapter binds.
      */
     private SimpleDateFormat formateDate=new SimpleDateFormat("yyyy/MM/dd ");
+    /**
+     * Limits in milliseconds for showing a comment's age instead of its date.
+     */
+    private static final long MINUTE_MILLIS=60*1000L;
+    private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS=24*HOUR_MILLIS;
     OnClickListener listener;
     /**
      * Built once and reused for every avatar: app_icon shows while loading, and images are cached
@@ -81,11 +87,30 @@
         // A null addTime clears the text, so a recycled row never keeps the previous item's date.
         Date addDate=item.addTime;
         if(addDate!=null){
-            holder1.time_tv.setText(formateDate.format(addDate));
+            holder1.time_tv.setText(formatAddTime(addDate,System.currentTimeMillis()));
         }else {
             holder1.time_tv.setText("");
         }
 
+    }
+
+    /**
+     * Text for the comment time: the age for comments less than 24 hours old, otherwise the date.
+     */
+    String formatAddTime(Date addDate,long now){
+        long age=now-addDate.getTime();
+        // A negative age means the device clock is behind the comment's time; the date is still
+        // right then, while an age would not be.
+        if(age<0||age>=DAY_MILLIS){
+            return formateDate.format(addDate);
+        }
+        if(age<MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if(age<HOUR_MILLIS){
+            return age/MINUTE_MILLIS+"分钟前";
+        }
+        return age/HOUR_MILLIS+"小时前";
     }
 
     @Override
